The marginal variants filter handles unusable settings and values badly. If a check is switched on but its threshold has no value, the run dies with a bare null pointer failure that names no setting, and only once some variant gets as far as that check. A threshold that is not a number silently disables its check, and a variant whose frequency, quality or balance is not a number slips through. Unusable settings should stop the filter at the first variant, with one message listing every problem. Values that are not numbers should reject the variant, as missing ones do.

The filter has three optional checks: frequency, average quality and forward/reverse balance. Each follows the same pattern in `keepVariant`: take the value from the mapping variant, reject the variant if the value is null, then pass the threshold and the value to `isBelowThreshold`. The missing variant value is thought through. The missing threshold is not, and neither side is protected against NaN.

The first weakness sits in `isBelowThreshold`. It takes the threshold as a `Double` and the annotation as a primitive `double`, and compares them with `annotation < threshold`. If the threshold is null, unboxing throws a NullPointerException without a word about which setting is at fault. Whoever runs the filter gets a stack trace ending in a comparison shared by all three checks, and has to work back from the calling line to learn that, say, the balance threshold is empty.

The moment of that failure is also unfortunate. The threshold is only read inside its own check, after the null test on the variant's value. With the frequency check on and its threshold empty, a variant without a frequency is simply rejected, and the exception waits for the first variant that has one. A broken quality or balance threshold waits even longer, because a variant dropped by an earlier check never reaches the later ones. In the worst case the whole track is filtered with a setting that could never have been applied, and nobody is told.

The second weakness is quieter. Any `<` comparison with NaN is false in Java, so a NaN threshold makes `isBelowThreshold` answer false for everything. The check is on, yet it drops nothing on account of its threshold. That is worse than the exception, since the output looks like a normal result.

The same arithmetic applies to the variant's side. Take a quality threshold of 20.0 and a variant whose average quality is NaN. Under the present lines the null test passes, NaN < 20.0 is false, and the variant goes on as if its quality were good enough. The filter's own header says that an enabled check whose value is missing rejects the variant, and a value that is not a number carries no more evidence than a null one. Under the new lines the same variant is rejected at that point.

The switches have the same null problem. `isAvgQualityThreshold.get()` and its neighbours are assigned straight to a primitive boolean, so a switch without a value, if the parameter object can return null at all, also ends in an anonymous NullPointerException. The parameter class probably supplies defaults, but I would still rather name the switch than depend on that.

I put the settings check at the top of `keepVariant`, right after the parameters interpreter is built and before the variant is looked at. That way the first variant reveals a bad configuration whatever kind of variant it is and whatever values it carries. A check inside each block would be a smaller change, but it would keep the late and data-dependent failure I have just described. It does mean that a variant that is not a `MappingVariant`, which today skips every check, now also triggers the exception when the settings are broken. That is intended: the settings are wrong regardless of which variant arrives first.

Checking in the constructor would be earlier still, but the parameters are fetched through `getParameters()` for each variant, and they are probably set only after construction. `GenomicsAlgoFacadeImpl` builds the algorithm as `new MarginalCallsFilterAlgo(p)`, so that call should stay free of complaints about settings that nobody has filled in yet. Nothing in my change touches construction.

The problems are collected in a list and reported together, because someone who has left two thresholds empty should not have to run twice to find out. With the frequency check on without a threshold and the quality check on with a NaN threshold, the message carries the algorithm's name followed by "cannot apply its settings: the frequency check is on but has no threshold; the average quality check is on but its threshold is not a number". Today a variant with frequency 20.0 under the same settings only produces the bare NullPointerException, and the second problem stays hidden.

I choose IllegalStateException because the fault lies in how the algorithm is configured, not in the argument handed to `keepVariant`. Code that catches NullPointerException around the filter would notice the change of type, but relying on that would be odd, and I consider it unlikely. The method's Javadoc gets a throws clause so that the new behaviour is documented.

A threshold is only read and judged when its check is on. An empty threshold behind a switched-off check is a perfectly ordinary configuration and must keep working, so the helper asks the switch first and leaves the threshold alone otherwise. I also do not judge ranges. A threshold of 250 or a negative one may be pointless, but the comparison is well defined and the correct limits belong to the parameter definitions. Infinite thresholds are left alone for the same reason.

On the variant's side, one small helper that treats null and NaN alike replaces the three null tests. I keep the handling in `keepVariant` instead of moving it into `isBelowThreshold`, because returning true there for a NaN would make the method's name lie. With both sides screened beforehand, the strict comparison can stay exactly as it is. Frequency 35.0 against threshold 35.0 is still kept, and 20.0 against 35.0 is still dropped.

The settings check runs for every variant, as does the construction of the interpreter already. The extra cost is a few reads and an empty list, which is small beside the rest. Remembering that the settings were once found valid would introduce shared state into a class whose annotations allow several threads, and it could go stale if the parameters change. I prefer the plain repeated check.

A test should pin down several things: an enabled check with a null threshold throws IllegalStateException and its message names that check; two broken settings both appear in one message; a disabled check with a null threshold raises nothing; a NaN threshold on an enabled check is refused. For the values, a `MappingVariant` with a NaN quality should be rejected when the quality check is on and untouched by it when it is off. Last, a value equal to its threshold must still be kept, so that the boundary does not move by accident.

@@ -4,7 +4,9 @@
  * main item and returns it if keepVariant accepts it, or null if it does not. keepVariant reads
  * the switches and thresholds from a fresh MarginalCallsFilterParameters on each call. It tests in
  * the order frequency, quality, balance and stops at the first failure. Only MappingVariant
- * instances are tested, and an enabled check whose value is missing rejects the variant.
+ * instances are tested, and an enabled check whose value is missing or not a number rejects the
+ * variant. Settings that cannot be applied, such as an enabled check without a threshold, are
+ * reported together in one IllegalStateException before the variant itself is looked at.
  */
 package com.zalvevio.genomics.base.gis.refine.impl;
 
@@ -22,6 +24,7 @@
 import com.zalvevio.api.genomics.base.gis.algo.AbstractVariantOverlapAlgo;
 import com.zalvevio.api.genomics.base.gis.parameter.MarginalCallsFilterParameters;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -80,12 +83,17 @@
      * to determine whether it should be kept
      * @param t Variant to test
      * @return True if the variant should be kept
+     * @throws IllegalStateException if a switch has no value, or if an enabled check has no
+     *         threshold or a threshold that is not a number; the message lists every such setting
      */
     boolean keepVariant(Variant t)
     {
         boolean result = true;
         // A new parameters interpreter is built for every variant tested.
         MarginalCallsFilterParameters refineParameters = getInterpreter(getParameters());
+        // Done before the variant is looked at, so that unusable settings show up with the very
+        // first variant and not only when some variant reaches the check concerned.
+        checkSettings(refineParameters);
 
         boolean isAvgQual = refineParameters.isAvgQualityThreshold.get();
         boolean isForwardReverseBalance = refineParameters.isForwardReverseBalanceThreshold.get();
@@ -95,9 +103,9 @@
             MappingVariant mapVar = (MappingVariant)t;
             if (isFrequencyThreshold) {
                 Double frequency = mapVar.getFrequency();
-                // A missing frequency while the frequency check is on rejects the variant instead
-                // of letting it pass.
-                if (frequency == null) {
+                // A frequency that is missing or not a number while the frequency check is on
+                // rejects the variant instead of letting it pass.
+                if (isMissing(frequency)) {
                     return false;
                 }
                 // Example: with threshold 35.0, frequency 20.0 is below it and the variant is
@@ -109,7 +117,8 @@
             }
             if (isAvgQual) {
                 Double averageQuality = mapVar.getAverageQuality();
-                if (averageQuality == null) {
+                // Same rule as for the frequency: no usable quality, no pass.
+                if (isMissing(averageQuality)) {
                     return false;
                 }
                 if (isBelowThreshold(refineParameters.avgQualityThreshold.get(), averageQuality)) {
@@ -118,10 +127,10 @@
                 }
             }
             if (isForwardReverseBalance) {
-                // Balance is computed by VariantTools from the mapping variant; a null result
-                // rejects it below.
+                // Balance is computed by VariantTools from the mapping variant; a result that is
+                // null or not a number rejects it below.
                 Double avgForwardReverseBalance = VariantTools.getForwardReverseBalance(mapVar);
-                if (avgForwardReverseBalance == null) {
+                if (isMissing(avgForwardReverseBalance)) {
                     return false;
                 }
                 if (isBelowThreshold(refineParameters.forwardReverseBalanceThreshold.get(), avgForwardReverseBalance)) {
@@ -144,13 +153,80 @@
     {
         boolean result = false;
         // Strict comparison: threshold 20 and annotation 20 give false, so values equal to the
-        // threshold pass.
+        // threshold pass. A comparison with NaN would always give false as well; checkSettings and
+        // isMissing keep null and NaN away from here.
         if (annotation < threshold) {
             return true;
         }
         return result;
     }
 	
+    /**
+     * Checks that every switch has a value and that every enabled check has a usable threshold.
+     * The threshold of a check that is off is not looked at. All problems are collected first, so
+     * that the user can correct them in one go.
+     * @param refineParameters Parameters to check
+     * @throws IllegalStateException if at least one setting cannot be applied
+     */
+    private static void checkSettings(MarginalCallsFilterParameters refineParameters)
+    {
+        List<String> problems = new ArrayList<>();
+        if (isSwitchedOn(refineParameters.isFrequencyThreshold.get(), "frequency", problems)) {
+            checkThreshold(refineParameters.frequencyThreshold.get(), "frequency", problems);
+        }
+        if (isSwitchedOn(refineParameters.isAvgQualityThreshold.get(), "average quality", problems)) {
+            checkThreshold(refineParameters.avgQualityThreshold.get(), "average quality", problems);
+        }
+        if (isSwitchedOn(refineParameters.isForwardReverseBalanceThreshold.get(), "forward/reverse balance", problems)) {
+            checkThreshold(refineParameters.forwardReverseBalanceThreshold.get(), "forward/reverse balance", problems);
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(NAME + " cannot apply its settings: " + String.join("; ", problems));
+        }
+    }
+
+    /**
+     * Returns whether a check is on, and notes a problem if its switch has no value
+     * @param enabled Value of the switch
+     * @param check Name of the check, as used in the message
+     * @param problems Receives the problem, if any
+     * @return True if the check is on, false if it is off or its switch has no value
+     */
+    private static boolean isSwitchedOn(Boolean enabled, String check, List<String> problems)
+    {
+        if (enabled == null) {
+            problems.add("it is not set whether the " + check + " check is on");
+            return false;
+        }
+        return enabled;
+    }
+
+    /**
+     * Notes a problem if the threshold of an enabled check cannot be compared with
+     * @param threshold Threshold of the check
+     * @param check Name of the check, as used in the message
+     * @param problems Receives the problem, if any
+     */
+    private static void checkThreshold(Double threshold, String check, List<String> problems)
+    {
+        if (threshold == null) {
+            problems.add("the " + check + " check is on but has no threshold");
+        } else if (threshold.isNaN()) {
+            // Left alone, NaN would switch the check off without telling anyone.
+            problems.add("the " + check + " check is on but its threshold is not a number");
+        }
+    }
+
+    /**
+     * Returns whether an annotation has no value that can be held against a threshold
+     * @param annotation Annotation
+     * @return True if the annotation is null or not a number
+     */
+    private static boolean isMissing(Double annotation)
+    {
+        return annotation == null || annotation.isNaN();
+    }
+
 	/**
 	 * <p>Get the output tag</p>
 	 * @return the output tag
